The logcat side of MLog is written out by hand in each of the four e and i methods. The "--MLog" tag and the level:tag:msg line format are repeated every time. The four methods should share one definition of the tag and format, so they cannot drift apart, while printing exactly what they print today.

Each public logging method does two things. It hands the entry to saveLog, then prints to logcat with Log.e or Log.i. Every one of those four logcat calls spells out the literal "--MLog" and builds its message inline as the level letter, a colon, the tag, a colon and the message. The only real differences between the methods are which Log function is called, which level letter is used, and whether a throwable is passed. The duplication means that changing the logcat tag or the shape of the line takes four matching edits, and missing one would leave e and i, or the throwable overloads, printing differently.

I want to keep the choice between Log.e and Log.i explicit in each method. Folding it into a shared helper would need a switch on the level string, and that adds logic instead of removing it. I also don't want the one-argument overloads to delegate to the throwable ones. That would call Log.e and Log.i with a null throwable, which is a different platform call from the two-argument one and might change the logcat output. So the shared parts are a private constant for the logcat tag and a small private method that joins level, tag and message with colons. Each method keeps its own Log call and its own saveLog call, unchanged.

The string is built the same way as before, so the output is identical. MLog.e("Tool", "cutPicture: ", e) still prints "e:Tool:cutPicture: " under "--MLog", with the stack trace from Log.e. MLog.i(tag, "x") still prints "i:" + tag + ":x". A null message still becomes the text "null" through string concatenation, as it does now. saveLog and the cached entry format are left alone, so getLogData returns the same text. The CrashLogTest checks on that text, including the "java.lang.RuntimeException: handled" stack trace, are unaffected. No public name changes, and all existing call sites compile as before.

A test could pin down that the cached output after e and i calls is unchanged. The logcat text itself goes through android.util.Log and is probably only observable with a Robolectric-style shadow log, if the project uses one.

@@ -27,17 +27,29 @@
     private static final Date timestamp = new Date(0);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Tag under which every entry is also printed to logcat.
+     */
+    private static final String LOGCAT_TAG = "--MLog";
+
     private MLog() {
+    }
+
+    /**
+     * Builds the logcat line for an entry: level, tag and message joined by colons.
+     */
+    private static String logcatMessage(String level, String tag, String msg) {
+        return level + ":" + tag + ":" + msg;
     }
 
     public static void e(String tag, String msg) {
         saveLog("e", tag, msg, null);
-        Log.e("--MLog", "e:" + tag + ":" + msg);
+        Log.e(LOGCAT_TAG, logcatMessage("e", tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         saveLog("e", tag, msg, tr);
-        Log.e("--MLog", "e:" + tag + ":" + msg, tr);
+        Log.e(LOGCAT_TAG, logcatMessage("e", tag, msg), tr);
     }
 
     /**
@@ -58,12 +70,12 @@
 
     public static void i(String tag, String msg) {
         saveLog("i", tag, msg, null);
-        Log.i("--MLog", "i:" + tag + ":" + msg);
+        Log.i(LOGCAT_TAG, logcatMessage("i", tag, msg));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         saveLog("i", tag, msg, tr);
-        Log.i("--MLog", "i:" + tag + ":" + msg, tr);
+        Log.i(LOGCAT_TAG, logcatMessage("i", tag, msg), tr);
     }
 
     /**
